The participants screen gives no sign of how full a booking is. The add-member label never changes, so the user only finds out about the limit by hitting it and getting the limit message. Reserve can also be pressed with an empty list, which books the slot with an empty participant list.

The screen should always show how many participants have been added out of the allowed maximum. Both add options should look dimmed once the booking is full, but a further tap should still explain the limit. Reserve should only be usable while at least one participant is listed.

Today the add-member text is set once in onCreate from R.string.members_add and never touched again. addMember checks members.size() against maxmembers and shows the members_max toast when the list is full. deleteAdmin removes a row by its list position. Both only call adapter.notifyDataSetChanged(). Nothing on the screen tells the user how many of the maxmembers places are used. The reserve button is always clickable, so AttemptReserve can run with no rows, and its loop then produces an empty "members" parameter for GetReactRent.

The state I need to show is simple: members.size() and maxmembers. Every change to the list goes through addMember or deleteAdmin. So I want one small method that refreshes the screen from those two numbers. I call it in onCreate right after the adapter is set, once the views and the adapter exist, and after each of the two list changes. Keeping it in one place means the label, the dimming and the reserve state cannot drift apart. Three separate bits of code in each handler would be easier to get wrong.

For the count I follow the pattern the guest label already uses. That label is built by joining the resource string with a bracketed price. The member label becomes the members_add text followed by " (n/max)". This needs no new string resources, and the dialog title still uses the plain members_add string. Because the new method sets the label, the one-time setText of members_add in onCreate goes away. Otherwise it would be set twice in a row.

For "full" I use exactly the condition addMember already uses, members.size() >= maxmembers. The dimmed look then matches when the toast appears. I considered disabling the add views. But a disabled view never reaches its click listener, so the user would lose the members_max message that explains why nothing happens. Lowering the alpha keeps the listeners working and still signals the state. I dim both the member and the guest option, since addMember refuses both in the same way.

For Reserve I call setEnabled with whether the list is non-empty. UserFunctions.styleButton probably sets its own background, so a disabled state may not be visible on its own. I therefore also lower the button's alpha while it is disabled. The reserve listener itself stays untouched. Only a button with at least one row can start AttemptReserve.

Edge cases follow from the numbers. Without the "maxmembers" extra the limit is 0. The label then reads "(0/0)", both add options are dimmed from the start, and Reserve stays disabled. Every add is already refused in that case, so the screen now simply says so. When the last row is deleted, the count drops to 0 and Reserve is disabled again. When a row is deleted from a full list, the add options brighten again, because the count falls below maxmembers.

Two examples. First, with maxmembers 3 and one guest added: today the label shows only the members_add text. With the change it shows that text plus " (1/3)", the add options are at full opacity, and Reserve is enabled. Adding two more gives " (3/3)" and both options dim. A fourth tap still shows the limit toast and changes nothing, as before. Second, on a freshly opened screen: today pressing Reserve sends members as an empty string. Now the label reads " (0/3)" and Reserve cannot be pressed.

The comment in AttemptReserve.call says no rows give an empty string. The loop still behaves that way, but the button now prevents reaching it with no rows, so I reword that comment. The header comment on the class should also mention that Reserve needs at least one participant and that the count is shown. The comment about the guest label and the limit example in addMember stay true.

A test should open the screen with a known maxmembers, for instance 2. It should check that the add-member text ends in "(0/2)" and that the reserve button is disabled. After adding one guest it should read "(1/2)" with Reserve enabled, and after a second add "(2/2)" with both add views at reduced alpha. Deleting a row should bring the count back to "(1/2)".

Nothing the caller passes changes. The "item", "id", "maxmembers", "guestprice" and "title" extras are read as before, and the request parameters of GetReactRent are built identically whenever Reserve runs.

@@ -2,7 +2,9 @@
  * Shows a booking slot's date, times and description from the "item" extra and collects up to
  * "maxmembers" participant rows, each a member e-mail or the guest label. Members are added
  * through an e-mail dialog or the guest text, and removed through each row's delete icon. They are
- * held in members, which ListCustomMembersAdapter displays. Reserve runs AttemptReserve, which
+ * held in members, which ListCustomMembersAdapter displays. The add-member text shows the count
+ * against "maxmembers", the add options dim once the list is full, and Reserve is only enabled
+ * with at least one participant. Reserve runs AttemptReserve, which
  * joins the rows into one comma-separated list for GetReactRent and closes the screen when done.
  */
 package nl.daldeto.dinerapp;
@@ -69,7 +71,7 @@
 		binding.tovalue.setText(item.get("To").toString());
 		binding.desc.setText(R.string.hint_description);
 		binding.descvalue.setText(item.get("DescLong").toString());
-		binding.addmembertext.setText(R.string.members_add);
+		// The add-member text carries the participant count and is set by updateCounts below.
 		// The guest price is shown in brackets after the label, so a price of 12.50 appends "
 		// (12.50)".
 		binding.addguesttext.setText(getResources().getString(R.string.members_addguest) + " (" + getIntent().getStringExtra("guestprice") + ")");
@@ -78,6 +80,7 @@
 
 		adapter = new ListCustomMembersAdapter(this, members, getApplicationContext(), 2);
 		binding.listView.setAdapter(adapter);
+		updateCounts();
 
 		binding.addmembertext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -122,6 +125,7 @@
 		map.put("Email", name);
 		members.add(map);
 		adapter.notifyDataSetChanged();
+		updateCounts();
 	}
 
 	/** The delete icon of a participant row (layout_memberadditem). */
@@ -130,6 +134,26 @@
 		// remove.
 		members.remove(binding.listView.getPositionForView((View) v.getParent()));
 		adapter.notifyDataSetChanged();
+		updateCounts();
+	}
+
+	/**
+	 * Shows how many participants are listed out of maxmembers on the add-member text, dims both
+	 * add options once the list is full and only lets Reserve be pressed with at least one
+	 * participant.
+	 */
+	void updateCounts() {
+		// Example: two rows with maxmembers 4 show the members_add text followed by " (2/4)".
+		binding.addmembertext.setText(getResources().getString(R.string.members_add) + " (" + members.size() + "/" + maxmembers + ")");
+		// Full uses the same test as addMember, so the options dim exactly when adds are refused.
+		boolean full = members.size() >= maxmembers;
+		// The add options stay clickable when dimmed, so a further tap still shows the limit
+		// message.
+		binding.addmembertext.setAlpha(full ? 0.5f : 1f);
+		binding.addguesttext.setAlpha(full ? 0.5f : 1f);
+		boolean any = !members.isEmpty();
+		binding.reservebtn.setEnabled(any);
+		binding.reservebtn.setAlpha(any ? 1f : 0.5f);
 	}
 
 	@Override
@@ -152,8 +176,8 @@
 		protected String call(String... args) throws JSONException {
 			HashMap<String, String> user = new DatabaseHandler(getApplicationContext()).getUserDetails();
 			String names = "";
-			// Example: rows A, B and C give "A,B,C" with no leading comma, and no rows give an
-			// empty string.
+			// Example: rows A, B and C give "A,B,C" with no leading comma. No rows would give an
+			// empty string, but Reserve is disabled while the list is empty.
 			for (HashMap<String, String> m : members)
 				names += (names.equals("") ? "" : ",") + m.get("Email");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
